The join point descriptions for the two profile accessors in this result bean name the declaring class and the profile bean through hand-typed, package-qualified strings, repeated across two long calls. The compiler checks none of them, so a rename or move would leave the advice with stale type names and no warning. Both accessors also repeat the same hand-off to the aspect, including a bare numeric flag value. We want the type names to follow the real classes and the hand-off to be defined once. Callers must see the same accessors, results, declared exceptions and advice behaviour as today.

Two things happen around the profile value here. During class initialization two static parts are built, one for the getter and one for the setter. Later each accessor makes a join point from its static part, packs a state array, wraps that in a closure and gives the linked closure to SafeAspectJ. The accessors behave sensibly; the weakness is in how the descriptions are written and in how much of the hand-off is spelled out twice.

The static parts carry type names as plain text. The declaring class appears as a full literal in both makeMethodSig calls. The profile bean's full name also appears twice, once as the getter's return type and once as the setter's parameter type. None of these four strings is tied to a class, so an ordinary refactoring can pass them by. The code would still compile, and the signature handed to the advice would describe a type that no longer exists under that name.

The fix is to take both names from class literals through getName(). For a top-level class that returns the package-qualified name, which is exactly what the strings hold now, so the signatures keep their present content. I considered moving the literals into constants instead. That would cut the repetition but leave the real problem in place, since one stale string is as wrong as two.

The two makeSJP calls differ only in method name, parameter type, parameter name, return type and line. The kind, the modifier string and the declaring type are common to both. A small private builder can hold the common pieces, and the static block then states only what distinguishes one accessor from the other. The line values 16 and 20 go through untouched: advice may report them, and this work has no reason to alter what it reports. The method names stay as strings, because Java has no literal for a method name.

The hand-off gets the same treatment. Both accessors look up the aspect, link a closure with 69648 and call aroundJoinPoint. If one of them were changed without the other, reads and writes would be linked differently. I want one private method that takes the closure and does this, with the flag value held in a single named constant. Its parameter type is AroundClosure from the AspectJ runtime, which the file already depends on. The two closure classes probably extend it, as linkClosureAndJoinPoint is its method, but that should be confirmed by compiling.

Dropping the aspect and touching the field directly would be shorter still, but I reject it. It would take both accessors out of the advice, which is a behaviour change nobody has asked for, and callers may depend on whatever the advice does. For the same reason both accessors keep declaring Throwable. The service interface returns this type from getPaperGroupWrongQuestionProfile, so the public surface has to stay as it is.

Take a move of the profile bean into another package as a first example. Under the present lines the getter's signature still names the old package as its return type until someone corrects the string. Under the new lines an import has to be added for the code to compile, and the name follows without further work. As a second example, call the setter with a profile P. Today the state array is this, P, join point, linked with 69648. Afterwards it is the same array in the same order with the same number, and a null argument still travels in the middle slot as it does now.

One ordering detail does shift. The aspect is currently fetched before the state array and closure are created, and it will be fetched after them. Creating the array has no side effects, and the closure constructor probably just stores it, so I see no observable difference. A failure in aspectOf() still leaves the accessor before any advice runs. I also make the two static parts final and drop their null initializers. They are assigned once in the static block, and the compiler can then guarantee that neither is skipped or replaced later.

A test should pin the descriptions rather than the plumbing. For each accessor it should check that the signature's declaring type name equals the class's own name, and that the profile bean's name appears as the getter's return type and the setter's parameter type. It should also check that the lines are still 16 and 20. Alongside that, setting a profile and reading it back through the public accessors should return the same instance, provided the advice proceeds normally, which would cover the shared hand-off in both directions.

@@ -13,12 +13,18 @@
 import hugo.weaving.internal.SafeAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class GetPaperGroupWrongQuesProfileResultBean extends ResultBean
 {
-    private static JoinPoint.StaticPart getBeanJoinPoint = null;
-    private static JoinPoint.StaticPart setBeanJoinPoint = null;
+    /**
+     * Flags for linkClosureAndJoinPoint, shared so that reads and writes are linked the same way.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
+
+    private static final JoinPoint.StaticPart getBeanJoinPoint;
+    private static final JoinPoint.StaticPart setBeanJoinPoint;
     /**
      * Gson fills this from the JSON key "data"; in this class only the two static bodies below
      * touch it.
@@ -29,8 +35,10 @@
         // Both static parts are built here, during class initialization, so they exist before
         // either accessor can build a join point from them.
         Factory factory = new Factory("GetPaperGroupWrongQuesProfileResultBean.java", GetPaperGroupWrongQuesProfileResultBean.class);
-        getBeanJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getPaperGroupWrongQuesProfileBean", "com.galvevio.master.service.net.bean.arrange.GetPaperGroupWrongQuesProfileResultBean", "", "", "", "com.galvevio.master.service.net.bean.arrange.PaperGroupWrongQuesProfileBean"), 16);
-        setBeanJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPaperGroupWrongQuesProfileBean", "com.galvevio.master.service.net.bean.arrange.GetPaperGroupWrongQuesProfileResultBean", "com.galvevio.master.service.net.bean.arrange.PaperGroupWrongQuesProfileBean", "data", "", "void"), 20);
+        // Taken from the class itself, so the signatures follow a rename or a move.
+        String profileType = PaperGroupWrongQuesProfileBean.class.getName();
+        getBeanJoinPoint = makeAccessorPart(factory, "getPaperGroupWrongQuesProfileBean", "", "", profileType, 16);
+        setBeanJoinPoint = makeAccessorPart(factory, "setPaperGroupWrongQuesProfileBean", profileType, "data", "void", 20);
     }
 
     public GetPaperGroupWrongQuesProfileResultBean()
@@ -56,10 +64,8 @@
      */
     public PaperGroupWrongQuesProfileBean getPaperGroupWrongQuesProfileBean() throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(getBeanJoinPoint, this, this);
-        SafeAspectJ aspect = SafeAspectJ.aspectOf();
         Object[] state = {this, joinPoint};
-        return (PaperGroupWrongQuesProfileBean) aspect.aroundJoinPoint(new GetPaperGroupWrongQuesProfileResultBean$AjcClosure1(state)
-                .linkClosureAndJoinPoint(69648));
+        return (PaperGroupWrongQuesProfileBean) runThroughAspect(new GetPaperGroupWrongQuesProfileResultBean$AjcClosure1(state));
     }
 
     /**
@@ -67,8 +73,26 @@
      */
     public void setPaperGroupWrongQuesProfileBean(PaperGroupWrongQuesProfileBean data) throws Throwable {
         JoinPoint joinPoint = Factory.makeJP(setBeanJoinPoint, this, this, data);
+        Object[] state = {this, data, joinPoint};
+        runThroughAspect(new GetPaperGroupWrongQuesProfileResultBean$AjcClosure3(state));
+    }
+
+    /**
+     * Describes one public accessor of this class; line is the source line the join point reports.
+     */
+    private static JoinPoint.StaticPart makeAccessorPart(Factory factory, String methodName, String parameterType,
+                                                         String parameterName, String returnType, int line) {
+        String declaringType = GetPaperGroupWrongQuesProfileResultBean.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, declaringType, parameterType, parameterName, "", returnType), line);
+    }
+
+    /**
+     * Links the closure to its join point, hands it to the aspect and returns what the advice
+     * returns.
+     */
+    private static Object runThroughAspect(AroundClosure closure) throws Throwable {
         SafeAspectJ aspect = SafeAspectJ.aspectOf();
-        Object[] state = {this, data, joinPoint};
-        aspect.aroundJoinPoint(new GetPaperGroupWrongQuesProfileResultBean$AjcClosure3(state).linkClosureAndJoinPoint(69648));
+        return aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 }
